Submitting a leave-swap (调休) request can end with no outcome at all. A reply whose first property is empty fires neither listener. A call that fails without a usable message reports null. Every finished submission should notify exactly one listener with a meaningful message.

onPostExecute reads the first property of the SOAP reply into xml and only parses a result when that text is non-empty. Its own comment says so: a reply whose text is empty fires no event. So a service that answers with an empty body leaves the caller with neither OkListenerSource nor FailedListenerSource fired. The activity that starts this task wires listeners to both sources and probably waits on one of them to close a progress dialog or re-enable the submit button. For that caller, an empty reply looks like a submission that never finishes.

The null-reply branch has a related gap. It forwards errMsg as it is. errMsg is null when ServiceHelper.Invoke probably returns null without throwing. It is also null when the exception carries no message, as a NullPointerException often does. Either way the failed listener receives null, which may show as an empty toast or as "null" to the user.

I want each finished submission to fire exactly one listener with text a user can read. In the soap == null branch I keep errMsg when it has content and otherwise send a fixed message saying the service returned no result. That branch then returns, because xml stays "" there and would otherwise fall into the new empty-reply report and fire a second failure. For the empty reply itself I add an else to the existing isEmpty check that fires the failed source with a message saying the reply was empty. I considered treating an empty reply as success, since the server raised no error. I rejected that because ResponseResult is the only signal of success, and without it nothing confirms the request was stored. The comments about "no second event" and "fires no event" become false and need rewording.

Examples. If the call throws with message "timeout", the failed listener gets "timeout" before and after the change. If Invoke returns null with no exception, it gets null today and "调休申请提交失败：服务未返回结果" afterwards. If the reply's first property is "", no listener fires today, and afterwards the failed listener gets "调休申请提交失败：服务返回内容为空". Non-empty replies, both parseable and unparseable, behave as before. A test should pin down that each of these cases fires exactly one event on the expected source.

@@ -63,10 +63,16 @@
             if (soap != null) {
                 xml = soap.getProperty(0).toString();
             } else {
-                // A failed call: xml stays empty, so no second event follows.
-                FailedListenerSource.notifyEvent(errMsg);
+                // A failed call: report the call's message, or a fallback when there is none.
+                if (TextUtils.isEmpty(errMsg)) {
+                    FailedListenerSource.notifyEvent("调休申请提交失败：服务未返回结果");
+                } else {
+                    FailedListenerSource.notifyEvent(errMsg);
+                }
+                // xml stays empty, so return before the empty-reply report below.
+                return;
             }
-            // A reply whose text is empty fires no event.
+            // A reply whose text is empty is reported as a failure (see the else below).
             if (!TextUtils.isEmpty(xml)) {
                 ResponseResult result;
                 try {
@@ -81,6 +87,8 @@
                     // its class name as well as its message.
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else {
+                FailedListenerSource.notifyEvent("调休申请提交失败：服务返回内容为空");
             }
         }catch (Exception e){
             // The outer catch covers exceptions thrown while reading the reply's first property.
